The second clickable link in the login agreement sentence gets its range from the wrong pieces. Its end adds the privacy-policy text length twice plus a fixed 1, and its start assumes the connecting word is one character long. It only works because today's wording happens to have matching lengths. If anyone rewords the agreement sentence, the link will cover the wrong characters, or the screen will crash when it opens. Both links should always cover exactly their own words, whatever the four pieces of the sentence say.

The login screen builds its agreement sentence by concatenating HEAD, URL1, AND and URL2 into TEXT. It then places two ClickableSpan objects on a SpannableStringBuilder. The first span runs from HEAD.length() to HEAD.length() + URL1.length(), which is correct. The second span starts at HEAD.length() + URL1.length() + 1 and ends at HEAD.length() + URL2.length() + URL2.length() + 1. The end leaves out URL1 entirely and counts URL2 twice. Both the start and the end use a literal 1 instead of the length of AND.

With the current strings, HEAD has 8 characters, URL1 and URL2 have 4 each, and AND has 1. The wrong end expression therefore gives 8 + 4 + 4 + 1 = 17, the same as the correct 8 + 4 + 1 + 4. The bug is hidden by coincidence. The field comment already tells anyone editing the text that changing a piece moves both links, so the code invites exactly the edit that breaks it.

Here is what a plausible rewording does under the present lines. Suppose URL2 becomes a six-character phrase. TEXT is then 8 + 4 + 1 + 6 = 19 characters long, but the second span's end is 8 + 6 + 6 + 1 = 21. SpannableStringBuilder.setSpan rejects an end past the text length with an IndexOutOfBoundsException. Because this happens in init, the login screen cannot open at all. Since both the search screen and the excessive-search screen start this activity when a login is needed, that failure blocks the whole login path.

A different rewording fails quietly instead. If URL1 becomes six characters, TEXT is 19 long. The second span starts at 8 + 6 + 1 = 15, which is correct by luck, but ends at 8 + 4 + 4 + 1 = 17. That covers only the first two characters of the privacy-policy phrase, so its last two characters are neither tinted nor clickable. If AND becomes two characters, the start of 13 lands on the second character of AND, and the link begins inside the connecting word.

The fix is to derive each boundary from the one before it. url1Start is HEAD.length(). url1End adds URL1.length(). url2Start adds AND.length() to url1End. url2End adds URL2.length(). Each range then depends only on the pieces in front of it, and the last end always equals TEXT.length(), because TEXT is built from the same four strings in the same order. With today's strings the values stay 8, 12, 13 and 17, so the visible result does not change. In the six-character URL2 case, the new end is 13 + 6 = 19, exactly the text length, so no exception is thrown.

I could have corrected only the single wrong expression. However, the two spans are anonymous classes that differ only in the type extra. Their long bodies push the offset arguments to the closing brace, far from the comment that explains them. Errors like this one survive because the range is hard to read next to its text. I am moving the span body into one private helper, createAgreementSpan, that takes the type. The two setSpan calls can then sit on adjacent lines with the named offsets, and a mismatch becomes obvious at a glance. The helper keeps the same behaviour as the original spans. It opens AgreenMentAc with the "type" extra, calls super.updateDrawState, sets the txt42DBD8 colour and turns the underline on. The parameter is declared final so the anonymous class can capture it in the file's existing Java style.

I am keeping the type values exactly as they are: 2 for the first link over URL1 and 1 for the second link over URL2. The agreement screen probably uses that number to pick which document to show, so swapping them would change what users see. The span flags stay 0 as before, because changing them would alter editing behaviour that has nothing to do with this bug. The movement method, the highlight colour and the order of setMovementMethod before setText are all untouched.

The inline comments that spell out 8 to 12 and 8 + 4 + 4 + 1 = 17 become misleading once the offsets are named. The second one even repeats the wrong formula as if it were right. I am replacing them with a short note that each range follows from the pieces in front of it, plus a note on which type each link passes. The field comment above HEAD already says offsets are computed from the piece lengths and that editing a piece moves both links. After this change that is actually true, so that comment can stay.

A test should cover several wordings. For the current strings, the spans should be at 8–12 and 13–17. Then vary each piece in turn, including a longer URL1, a longer URL2 and a two-character AND. In every case the second span's end must equal TEXT.length(), and the text under each span must equal URL1 and URL2 exactly. It is also worth checking that clicking each span still starts AgreenMentAc with type 2 and type 1 respectively.

Callers see no difference. The activity is still started with a plain intent, the layout and presenter wiring are unchanged, and the validation order in the login button is untouched.

@@ -49,41 +49,16 @@
         mPresenter = new LoginPresenter(this);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(TEXT);
-        // The first link covers URL1. HEAD has 8 characters and URL1 has 4, so this span runs from
-        // offset 8 to 12.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the agreement screen with type 2 for this first link; the second link
-                // passes 1.
-                startActivity(new Intent(LoginAc.this, AgreenMentAc.class).putExtra("type", 2));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors and underlines only the span's characters, leaving the rest of the
-                // sentence in the view's default style.
-                ds.setColor(getResources().getColor(R.color.txt42DBD8));
-                ds.setUnderlineText(true);
-            }
-        }, HEAD.length(), HEAD.length() + URL1.length(), 0);
-        // The second link starts after URL1 and the one-character AND, at 8 + 4 + 1 = 13, and ends
-        // at 8 + 4 + 4 + 1 = 17, which is the full length of TEXT.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(LoginAc.this, AgreenMentAc.class).putExtra("type", 1));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.txt42DBD8));
-                ds.setUnderlineText(true);
-            }
-        }, HEAD.length() + URL1.length() + 1, HEAD.length() + URL2.length() + URL2.length() + 1, 0);
+        // Each link's range follows from the pieces in front of it, so rewording HEAD, URL1, AND
+        // or URL2 keeps both links on their own words and the last end equal to TEXT's length.
+        int url1Start = HEAD.length();
+        int url1End = url1Start + URL1.length();
+        int url2Start = url1End + AND.length();
+        int url2End = url2Start + URL2.length();
+        // The first link covers URL1 and opens the agreement screen with type 2; the second link
+        // covers URL2 and passes 1.
+        style.setSpan(createAgreementSpan(2), url1Start, url1End, 0);
+        style.setSpan(createAgreementSpan(1), url2Start, url2End, 0);
         mBinding.tvHints.setMovementMethod(LinkMovementMethod.getInstance()); //否则整个会上下滑动,文字无法点击
         mBinding.tvHints.setText(style);
         //设置text span高亮的颜色
@@ -128,6 +103,27 @@
         });
     }
 
+    /**
+     * Builds one agreement link that opens AgreenMentAc with the given type. It colors and
+     * underlines only the span's characters, leaving the rest of the sentence in the view's
+     * default style.
+     */
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(LoginAc.this, AgreenMentAc.class).putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.txt42DBD8));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     @Override
     protected int getlayoutResID() {
         return R.layout.ac_logins;
